The UDP registration request accepts any positive port number. A client that sends a value above 65535 still gets a backchannel event and a stored port, and a successful reply, even though no UDP datagram can ever be addressed to that port. There is also no way for a deployment to restrict clients to a narrower band of ports. Registration should accept only valid UDP ports, optionally limited to a configured range, and reply with failure otherwise. Existing setup must keep working without any new configuration.

Today `execute` reads the port from the request and applies one test, `port > 0`. If it passes, it builds a `UdpBackchannelEvent`, sends it to the client with outbound number -1, stores the port with `setClientUdpPort`, and marks the response successful. Otherwise it marks the response failed. A response goes out in both cases. The check is only half a range check. There is a lower bound but no upper one, so every value from 65536 up to `Integer.MAX_VALUE` is treated as a working port. The gateway is then asked to talk to a port that cannot exist, and the user record holds a number nothing downstream can use.

I want the acceptance test to become an inclusive range held in two fields, `minPort` and `maxPort`. By default the range runs from 1 to 65535, exposed as two public constants so operators and tests can refer to it. A second constructor takes the bounds explicitly. The existing two-argument constructor delegates to it with the defaults. The handler registers this class by type under `MessageType.RegisterUDPConnectionRequest`, so it is probably built through the `(People, GatewaySender)` signature. That signature has to stay and keep meaning "any valid port".

I considered only hard-coding 65535 into the existing condition. That fixes the upper bound but gives deployments no way to keep clients out of, say, the privileged range below 1024, or to pin them to the ports a firewall actually forwards. I also considered treating port 0 as "unregister". That would change what a stored port means for the rest of the server, so 0 stays a plain failure. A configurable range is the smallest step that solves both the bound and the policy question, and it leaves the success path untouched.

The new constructor rejects nonsense up front. It throws `IllegalArgumentException` when the minimum is below 1, when the maximum is above 65535, or when the minimum exceeds the maximum. An empty or impossible range would otherwise silently fail every registration, and it is better to fail at construction. A range of a single port, such as 5000..5000, is legal and accepts only that port. The `super(thePeople)` call stays first, as Java requires. The gateway assignment moves below the check, which does not matter since nothing uses the object if construction throws.

In the failure branch I log the rejected port and the accepted range at debug level with the existing `logger`. Until now `logger` was never used, and a failed registration is otherwise invisible on the server side. I use the two-placeholder form so it works on any slf4j version. The order is unchanged: the backchannel event still precedes the response when the port is accepted, and the response is still sent in both branches. Two comments become false and need rewording: the header comment says any positive port is accepted, and the inline comment says only 0 or negative values are refused.

Some examples under the defaults. A request with port 8080 passes both before and after: event sent, port stored, success. Port 0 or -3 fails both before and after, with no event and the stored port unchanged. Port 70000 currently produces an event for port 70000, stores 70000 and reports success. With the new lines it reports failure, sends no event and leaves the stored port alone. With a configured range of 1024..2048, port 80 is refused while port 1500 is accepted.

Tests should pin down both bounds inclusively (1 and 65535 accepted, 0 and 65536 refused under the defaults) and that a refused port produces no `sendMessageToClient` call and no `setClientUdpPort` call. They should also check that a failed response is still sent through `sendMessageToUser`. Each invalid constructor combination should throw, including minimum 0, maximum 65536 and a reversed range.

@@ -1,7 +1,8 @@
 /*
- * Registers a UDP port for a connected user. For a positive port it sends a backchannel event to
- * the client's connection, stores the port on the User, and replies with success. For any other
- * port it replies with failure.
+ * Registers a UDP port for a connected user. For a port within the accepted range (by default
+ * every valid UDP port, 1 to 65535) it sends a backchannel event to the client's connection,
+ * stores the port on the User, and replies with success. For any other port it replies with
+ * failure.
  */
 package com.galvitix.electroserver5.servers.registry.transactions;
 
@@ -22,11 +23,31 @@
 public class RegisterUDPConnectionTransaction extends SinglePersonTransaction {
 
     private final static Logger logger = LoggerFactory.getLogger(RegisterUDPConnectionTransaction.class);
+    /** Lowest port number a client may ever register. */
+    public final static int MIN_UDP_PORT = 1;
+    /** Highest port number a UDP datagram can address. */
+    public final static int MAX_UDP_PORT = 65535;
     private final GatewaySender gateways;
+    private final int minPort;
+    private final int maxPort;
 
     public RegisterUDPConnectionTransaction(People thePeople, final GatewaySender theGateways) {
+        this(thePeople, theGateways, MIN_UDP_PORT, MAX_UDP_PORT);
+    }
+
+    /**
+     * Creates a transaction that accepts only ports from theMinPort to theMaxPort, both inclusive.
+     * The range must lie within MIN_UDP_PORT and MAX_UDP_PORT and must not be empty.
+     */
+    public RegisterUDPConnectionTransaction(People thePeople, final GatewaySender theGateways,
+            final int theMinPort, final int theMaxPort) {
         super(thePeople);
+        if (theMinPort < MIN_UDP_PORT || theMaxPort > MAX_UDP_PORT || theMinPort > theMaxPort) {
+            throw new IllegalArgumentException("invalid UDP port range: " + theMinPort + ".." + theMaxPort);
+        }
         gateways = theGateways;
+        minPort = theMinPort;
+        maxPort = theMaxPort;
     }
 
     @Override
@@ -39,9 +60,9 @@
         ClientRegisterUDPConnectionRequestMessage request = (ClientRegisterUDPConnectionRequestMessage) registryMessage.getMessage();
         int port = request.getPort();
         ClientRegisterUDPConnectionResponseMessage response = new ClientRegisterUDPConnectionResponseMessage();
-        // Only a strictly positive port is accepted. A port of 0 or a negative value skips the
-        // event and leaves the stored port unchanged.
-        if (port > 0) {
+        // Only a port from minPort to maxPort, both inclusive, is accepted. Any other value skips
+        // the event and leaves the stored port unchanged.
+        if (port >= minPort && port <= maxPort) {
             UdpBackchannelEvent msg = new UdpBackchannelEvent();
             msg.setPort(port);
             // The event is sent with outbound message number -1, unlike the user's own responses,
@@ -51,6 +72,7 @@
             user.getUser().setClientUdpPort(port);
             response.setSuccessful(true);
         } else {
+            logger.debug("rejecting UDP port {} outside the accepted range {}", port, minPort + ".." + maxPort);
             response.setSuccessful(false);
         }
         // A response is sent in both branches, and it follows the backchannel event when the port
